The dispatcher runs queued tasks strictly in the order they were added, so a task that must run soon waits behind the whole backlog. Callers need a second entry point, enqueueUrgent, for tasks that run ahead of ordinary ones while keeping their own order among themselves. A steady flow of urgent work must not shut out the rest: at most sixteen urgent tasks in a row may pass a waiting ordinary task. Emptiness and delay queries must take urgent tasks into account. Callers that only use enqueue must see the same order as today.

The present scheduling is a single line of tasks. runNext reads the queue field, gives up when it is null, and otherwise takes a task with pollFirst. On the other side enqueue ends in addLast. The two together mean that position depends only on arrival, and nothing a caller can say about a task changes when it runs.

That is fair, but it is costly for work that is short and time-sensitive. Suppose ordinary tasks A and B are waiting and a caller adds U, which ought to go first. Under the present lines three calls to runNext run A, then B, then U. With two hundred tasks waiting, U would be the two hundred and first. The caller has no remedy short of running the task itself and bypassing the dispatcher.

I want a separate way in for urgent tasks, with enqueue left alone. Putting an urgent task at the front of the existing queue looks tempting, but it has two faults. Several urgent tasks added one after another would run in reverse, because each would land in front of the one before. It would also need an operation on TaskQueue that I have no evidence for, since the code around here relies on addLast, pollFirst and isEmpty.

A second TaskQueue avoids both. Urgent tasks go to the end of their own queue and leave from its front, so they stay in order among themselves, and only operations already in use are needed. The alternative of a numeric priority per task would require a sorted structure and a decision about ties. Two levels cover the need I can see, and they leave ordinary tasks exactly the queue they have now.

Strict precedence would bring a new problem. An urgent task that adds another urgent task each time it runs would keep the urgent queue filled for ever, and ordinary tasks would never get a turn. So I bound the run: once sixteen urgent tasks in a row have passed a waiting ordinary task, one ordinary task goes next. Sixteen is a judgement, not a measurement. It is large enough for a normal burst to go straight through and small enough for the wait to stay modest, and a named constant makes it easy to revise.

The counter should only move when somebody is really being passed over. If no ordinary task is waiting, an urgent task harms nobody, so takeNext sets urgentRun back to 0 in that case. Otherwise a long urgent phase with an empty ordinary queue would use up the allowance, and the first ordinary task to arrive would jump ahead of urgent work straight away. Taking an ordinary task also resets the counter, so each ordinary task that reaches the front waits for at most sixteen urgent ones.

Here is a case that reaches the limit. One ordinary task A is waiting and twenty urgent tasks, U1 to U20, are added. The new lines run U1 to U16 while urgentRun climbs from 0 to 16. On the next call an ordinary task is due, so A runs and the counter returns to 0. U17 to U20 follow. In the small example from before, with A and B waiting and U urgent, the order becomes U, A, B.

Callers that never add an urgent task must notice nothing. For them urgentQueue stays null, hasTasks reports false for it, and takeNext falls through to the ordinary queue and polls its front. A and B still run as A, B. When nothing was ever enqueued, takeNext returns null and runNext returns false, which is also the answer the null check gives today. The second queue is created on first use, as the first one is, so those callers do not pay for an object they never need.

The emptiness queries matter as much as the choice of task. queueEmpty looks only at the queue field today, and delay answers Long.MAX_VALUE when that queue is null or empty. If I left them as they are, a dispatcher holding nothing but one urgent task would claim to be empty and report that there is nothing to do. Whatever drives it would then probably go to sleep with work waiting. Both have to consider the two queues together.

I make queueEmpty the one place that combines them and let delay ask it. delay then returns 0 when either queue holds a task and Long.MAX_VALUE when neither does. For ordinary tasks alone the values match today's: an absent or empty queue gives Long.MAX_VALUE and one waiting task gives 0. queueEmpty is final, so no subclass can change the answer that delay gets from it. nextDelay needs no new logic because it goes through runNext, though its comment should say that the choice of task follows the same rule.

The counter and the queue are both updated before the task's run method is called. That matters if a task enqueues more work or calls runNext itself: the nested call sees a consistent state, with the current task already gone from its queue. If run throws, the task has still been taken, as it has today, and the counter already reflects it. I add no synchronisation. The present queue access has none, so the dispatcher is probably confined to one thread, and the new method carries the same expectation.

Compatibility looks simple. runNext, enqueue, queueEmpty and delay keep their signatures, and the only new name other code can reach is enqueueUrgent. It is public and final, in line with enqueue, so a subclass that already declares a method with that name and parameter would stop compiling. I think that is unlikely, but it is worth a search before merging. The opening description speaks of one FIFO queue, which will no longer be true, so it has to explain the urgent queue and the limit.

Tests should pin the orders above: ordinary tasks alone, urgent tasks among themselves, U ahead of A and B, and the twenty urgent tasks with A in seventeenth place. One more should run more than sixteen urgent tasks with no ordinary task waiting, then add one of each kind and expect the urgent one first, which proves that the allowance was not spent. Finally, with a single urgent task waiting, queueEmpty must be false and delay must be 0, and after runNext they must return to true and Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Task dispatcher with a FIFO queue of queued tasks and a weighted use count. enqueue creates the
- * queue on first use and adds tasks to the end. runNext takes one task from the front and runs it.
+ * Task dispatcher with two FIFO queues of queued tasks and a weighted use count. enqueue adds
+ * ordinary tasks and enqueueUrgent adds urgent ones; each creates its queue on first use and adds
+ * tasks to the end. runNext takes one task from the front of a queue and runs it. Urgent tasks go
+ * first, but only a limited number of them in a row may pass a waiting ordinary task.
  * Plain uses add 1 to the count and flagged uses add 2^32. onZero is called when the count falls
  * to zero, but only if a plain use was ever registered.
  */
@@ -9,13 +11,19 @@
 import core.TaskDispatcher;
 
 public abstract class TaskLoop extends TaskDispatcher {
+    // Number of urgent tasks in a row that may pass a waiting ordinary task
+    private static final int MAX_URGENT_RUN = 16;
+
     private long count;
     private boolean pending;
     private TaskQueue<QueuedTask<?>> queue;
+    private TaskQueue<QueuedTask<?>> urgentQueue;
+    // Urgent tasks taken in a row while an ordinary task was waiting
+    private int urgentRun;
 
     /**
-     * Runs at most one task. Returns 0 when a task ran and more work may remain, and
-     * Long.MAX_VALUE when there was nothing to run.
+     * Runs at most one task, chosen as in runNext. Returns 0 when a task ran and more work may
+     * remain, and Long.MAX_VALUE when there was nothing to run.
      */
     public long nextDelay() {
         if (!runNext()) {
@@ -29,23 +37,38 @@
     }
 
     protected long delay() {
-        TaskQueue<QueuedTask<?>> taskQueue = this.queue;
-        // Returns 0 only when a queue exists and holds at least one task.
-        return taskQueue == null ? Long.MAX_VALUE : !taskQueue.isEmpty() ? 0 : Long.MAX_VALUE;
+        // Returns 0 only when at least one task is waiting, urgent or ordinary.
+        return queueEmpty() ? Long.MAX_VALUE : 0;
     }
 
     public final boolean runNext() {
-        TaskQueue<QueuedTask<?>> taskQueue = this.queue;
-        if (taskQueue == null) {
-            return false;
-        }
-        // Tasks are taken from the front, so they run in the order they were enqueued.
-        QueuedTask<?> task = taskQueue.pollFirst();
+        // The task leaves its queue before it runs, so it may safely enqueue or run other tasks.
+        QueuedTask<?> task = takeNext();
         if (task == null) {
             return false;
         }
         task.run();
         return true;
+    }
+
+    /**
+     * Takes the task that runs next, or returns null when no task is waiting. Tasks are taken from
+     * the front, so each queue keeps the order in which its tasks were added.
+     */
+    private QueuedTask<?> takeNext() {
+        boolean ordinaryWaiting = hasTasks(this.queue);
+        boolean ordinaryDue = ordinaryWaiting && this.urgentRun >= MAX_URGENT_RUN;
+        if (hasTasks(this.urgentQueue) && !ordinaryDue) {
+            // Only urgent tasks that pass a waiting ordinary task count towards the limit.
+            this.urgentRun = ordinaryWaiting ? this.urgentRun + 1 : 0;
+            return this.urgentQueue.pollFirst();
+        }
+        this.urgentRun = 0;
+        return ordinaryWaiting ? this.queue.pollFirst() : null;
+    }
+
+    private static boolean hasTasks(TaskQueue<QueuedTask<?>> taskQueue) {
+        return taskQueue != null && !taskQueue.isEmpty();
     }
 
     public final void enqueue(QueuedTask<?> task) {
@@ -57,6 +80,19 @@
         taskQueue.addLast(task);
     }
 
+    /**
+     * Adds a task that runs ahead of those added by enqueue. Urgent tasks run in the order they
+     * were added. After MAX_URGENT_RUN of them in a row, one waiting ordinary task gets its turn.
+     */
+    public final void enqueueUrgent(QueuedTask<?> task) {
+        TaskQueue<QueuedTask<?>> taskQueue = this.urgentQueue;
+        if (taskQueue == null) {
+            taskQueue = new TaskQueue<>();
+            this.urgentQueue = taskQueue;
+        }
+        taskQueue.addLast(task);
+    }
+
     public final boolean isActive() {
         // Compares with 2^32, so it is true only while at least one flagged use is counted. For
         // example, three plain uses give a count of 3 and return false.
@@ -64,8 +100,7 @@
     }
 
     public final boolean queueEmpty() {
-        TaskQueue<QueuedTask<?>> taskQueue = this.queue;
-        return taskQueue != null ? taskQueue.isEmpty() : true;
+        return !hasTasks(this.urgentQueue) && !hasTasks(this.queue);
     }
 
     public static void incrementUseCount$default(TaskLoop loop, boolean z, int i, Object obj) {
